In the offer list, a body longer than two lines is simply cut after the second line. Nothing shows that text is missing, and the only way to read the rest is to open the offer. Cut-off bodies should end in an ellipsis, and a long press on such a row should open the full list text in place, with another long press folding it again. Rows must stay open or folded as the user left them while scrolling and after a tap. A long press on a row with nothing hidden should behave as it does now, as should ordinary taps.

The row is built in code, and its body gets a hard limit through body.setMaxLines(2) when the holder is created. No ellipsize mode is set on it, so a longer text just stops at the end of the second line. That can look like a finished sentence, and the reader has no hint that more exists. The limit never changes afterwards: binding only puts the result of getBodyForList() into the view. The text is therefore already there in full, and what is missing is a way to show it.

A tap is already taken: it hands the offer to the listener and rebinds the row. Making the tap open the text would change what CrmOffersActivity gets today, since it passes itself in as the listener, so the tap has to keep its meaning. A separate "more" button would need a label, probably a translated one, and extra space in every row. A long press is free and needs neither. It is less easy to discover, but the ellipsis at least tells the reader that something is hidden, and accessibility services can offer the long press as an action because the row registers a listener for it.

The open state cannot live in the view or the holder alone. Holders are recycled, so a body opened for one offer would turn up open under another, and the first offer would be folded when it scrolls back. The state belongs to the offer, so the adapter keeps a set of open offers and each bind reads it. I don't want to store positions, because they would point at the wrong offers if the list behind the adapter changed order. I also don't want to put a flag on CrmOffer, which is a shared model and has no business knowing how one list draws it.

For that set I use identity rather than equals. How CrmOffer defines equality still has to be checked, and two offers that compare equal could otherwise open together; a hash built from changeable fields, perhaps the read flag, could also lose an entry after a tap. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that fresh offer objects start folded, which is reasonable for freshly loaded content. A new adapter also starts with an empty set, so after the screen is rebuilt all rows are probably folded again.

Because the line limit now depends on the offer, it moves out of the holder's constructor and into applyBodyLines(), which sets either COLLAPSED_BODY_LINES or Integer.MAX_VALUE. Binding calls it right after setting the text, so every bind sets the limit explicitly and a recycled row cannot keep an old one. The long press calls the same method directly on the bound holder. I prefer this to notifyItemChanged there: nothing but the height changes, the text is already in the view, and no adapter position is needed. setMaxLines asks for a new layout by itself.

The long press needs care where there is nothing to open. Today only a click listener is registered, so holding a row and letting go counts as a tap. If onLongClick always returned true, holding a short offer would do nothing at all. So it returns false when the body is folded and not cut off, and the release then still acts as a tap. For a cut-off or open body it returns true, which stops the tap from following. This is the one place where an existing gesture changes, and it is the gesture being asked for.

Whether text is hidden depends on width and font, so it can only be read from the laid-out view. isBodyCutOff() looks at the last line that the folded state can show and checks for ellipsised characters, or for text beyond the end of that line. The second check covers a layout that holds further lines without recording an ellipsis on this one. A view without a layout counts as not cut off. An open row skips this question: removing its offer from the set succeeds, so it always folds, even if a wider screen now fits everything in two lines.

Take a body that needs five lines at the current width. At present it shows two lines with no mark, and a long press followed by release opens the offer. With the new behaviour it shows two lines ending in an ellipsis, the first long press shows all five, and the second brings it back to two. A body of one line shows one line in both cases, and holding it still ends as a tap.

A test should bind a long body and check for two lines, long press it and check that the limit is gone, then rebind the same holder to another offer and expect the limit of two again. Binding the first offer once more must show it open, also after a tap. A short body should make onLongClick return false and leave the set empty. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,6 +1,10 @@
 /*
- * Builds each row in code, a vertical LinearLayout with a title and a body of at most two lines,
- * and binds it from the offer list. The holder keeps the offer it was last bound to. A tap hands
+ * Builds each row in code, a vertical LinearLayout with a title and a body, and binds it from the
+ * offer list. The body is folded to two lines, with an ellipsis when there is more. A long press
+ * on such a row opens the body in place and another one folds it again. The adapter remembers the
+ * open offers, so recycling a row does not lose or misplace that state.
+ *
+ * The holder keeps the offer it was last bound to. A tap hands
  * that offer to the OfferClickListener and then rebinds the row, so the title weight is read again
  * from getIsRead().
  */
@@ -9,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,16 +23,24 @@
 import com.cynovia.common.model.global.CrmOffer;
 import com.telnono.motoristphoenix.ui.listeners.CrmListeners;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per CRM offer: its title (bold while unread) and the list text of its body.
  */
 public class CrmOffersAdapter extends RecyclerView.Adapter<CrmOffersAdapter.OfferViewHolder> {
 
+    private static final int COLLAPSED_BODY_LINES = 2;
+
     private final Context context;
     private final List<CrmOffer> offers;
     private final CrmListeners.OfferClickListener listener;
+    // Offers whose body is open, compared by identity so that equal offers open separately.
+    private final Set<CrmOffer> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<CrmOffer, Boolean>());
 
     public CrmOffersAdapter(Context context, List<CrmOffer> offers, CrmListeners.OfferClickListener listener) {
         this.context = context;
@@ -53,6 +67,7 @@
         // Boolean.TRUE.equals treats a null read flag as unread, so such titles show bold.
         holder.title.setTypeface(null, Boolean.TRUE.equals(offer.getIsRead()) ? Typeface.NORMAL : Typeface.BOLD);
         holder.body.setText(offer.getBodyForList());
+        holder.applyBodyLines();
     }
 
     @Override
@@ -61,7 +76,7 @@
         return offers != null ? offers.size() : 0;
     }
 
-    class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final TextView body;
         CrmOffer offer;
@@ -70,10 +85,40 @@
             super(row);
             title = new TextView(row.getContext());
             body = new TextView(row.getContext());
-            body.setMaxLines(2);
+            body.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(title);
             row.addView(body);
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
+        // Opens or folds the body to match what the adapter remembers for the bound offer.
+        void applyBodyLines() {
+            body.setMaxLines(expandedOffers.contains(offer) ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        }
+
+        // Tells whether the folded body hides text. Only the laid-out view knows this.
+        private boolean isBodyCutOff() {
+            Layout layout = body.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_BODY_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!expandedOffers.remove(offer)) {
+                if (!isBodyCutOff()) {
+                    // Nothing to open. Left unhandled, the press still counts as a tap on release.
+                    return false;
+                }
+                expandedOffers.add(offer);
+            }
+            applyBodyLines();
+            return true;
         }
 
         @Override
